The burst-mode defaults dialog keeps two row lists, the chosen values and the three fixed slots, and patches each one by hand at every picker and removal. They drift apart.

- Picking a value appends it after whatever is already listed, so the row order depends on the order of picking.
- Removing the library item or the due date changes no slot and does not refresh the list.
- Removing a picked phase leaves the old phase in its slot.
- A library item loaded from settings is labelled differently from one just picked.

The list and slots should always reflect the current settings, in the order library item, due date, phase.

Today the dialog keeps two parallel structures. `displayItems` holds the chosen-value rows. `items` is a three-slot list whose positions 0, 1 and 2 stand for library item, due date and phase. `populateItems` fills both once from `settings`. After that, every change patches them separately. The three `@Subscribe` methods build a fresh row, push it through `addOrReplaceItem`, overwrite a hard-coded slot index, and poke the adapter. `onItemRemoved` edits `displayItems` directly. No single place says what the rows should look like for a given state, so each path decides for itself, and several decide differently.

The ordering problem comes from `addOrReplaceItem`. It replaces entries of the same type and otherwise appends. Take a state with a library item L, no due date and a project phase of 2. At construction `displayItems` is [library, phase]. Picking a date D then yields [library, phase, date], not library, date, phase. Removing the phase row goes the same way: `onItemRemoved` removes it and appends a fresh phase row at the end. After a few picks and removals, the visible order reflects the user's click history.

The removal paths are worse. For LIBRARY_ITEM and DATE, `onItemRemoved` clears the setting and removes the row from `displayItems`, but it never calls `adapter.setItems` or `notifyDataSetChanged`. It also never touches `items`. So after picking D and then removing it, slot 1 still holds the chosen date row carrying D, even though `settings.dueDate` is null. The calendar title logic in `onItemClick` uses `canClose` and `settings.dueDate`, but the slot the adapter holds is stale. For PHASE, the setting is reset to `Phase.fromInt(project.getProject().getPhase())`, but slot 2 keeps whatever phase was last picked.

There is also a labelling inconsistency for the library item. A library item stored in settings is listed at construction as `categoryItem`, labelled with `filter_issue_example`. One picked through the browser is listed as `new IssueCategorySelectionEvent("", selectedLibraryItem)`. The date and phase rows do not have this split: loaded and picked dates both use the formatted date, and loaded and picked phases both use `PhaseItem("", phase)`. So the library row is the odd one out, and I will align it with the picker form, which follows the same pattern as the other two (empty or value label for a chosen row, titled text for a placeholder).

Rather than fixing each path in isolation, I want one method that derives both lists purely from `settings`, plus a small wrapper that hands the result to the adapter. Every picker then only writes its field into `settings` and asks for a refresh. `onItemRemoved` does the same after clearing or resetting a field. The alternative the code suggests is to keep `addOrReplaceItem` and add the missing `items.set` and `notifyDataSetChanged` calls to each removal case. That would patch the refresh gaps but not the ordering, and it would add a fourth, fifth and sixth copy of the slot-index bookkeeping. Deriving from state removes the whole class of drift.

The rules for the rebuilt lists are as follows. `displayItems` is cleared and refilled in a fixed order. A library row is added only when `settings.libraryItem` is set. A due-date row is added only when `settings.dueDate` is set. A phase row is always added, after the null phase has been replaced by the project's phase as today. For `items`, slot 0 is the chosen library row when set, and otherwise the example-labelled placeholder built from `settings.libraryItem` (which is null in that branch, exactly as the present placeholder is when nothing is stored). Slot 1 is the chosen date row, or the solved/fixed placeholder picked by `canClose`. Slot 2 is the titled `phase_title` placeholder while the phase is the project's own phase, and the chosen phase row when it is an override. That last rule mirrors the one `saveSettings` already applies when it stores null for an unchanged phase. I pull that comparison into one helper so both places use the same test.

`items` needs care. The adapter is constructed with `items`, and the pickers today mutate it with `items.set`, which suggests the adapter probably keeps that very list rather than a copy. So the list must be created once, with `Arrays.asList` as now, and afterwards overwritten in place through `set`, never reassigned. The rebuild method checks whether `items` is still null to tell the first build from later ones. `displayItems` is already a final `ArrayList`, so clearing and refilling it in place is safe. I still call `adapter.setItems(displayItems)` and `notifyDataSetChanged()` after each rebuild, as the pickers do now, so it works whether the adapter holds the reference or copies it.

Construction order stays the same. `populateItems` now starts by building the rows without touching the adapter, which does not exist yet at that point. Then it continues with the unchanged switch setup. The constructor comment about populateItems having to run before the adapter is built, because it assigns `items`, stays true. The refresh wrapper is only reached from picker events and removals, which can only happen after the dialog is shown, so the adapter is assigned by then.

With the sequence above (library L, project phase 2), the current code after picking D gives `displayItems` [library(example, L), phase(2), date(D)] and `items` [library(example, L), date(D), phase(D's row at slot 1, phase_title at slot 2)]. Removing D then leaves `displayItems` [library, phase], with no refresh from the dialog, and slot 1 still date(D). With the new code, picking D gives [library("", L), date(D), phase(2)] with slots [library("", L), date(D), phase_title]. Removing D gives [library("", L), phase(2)] with slots [library("", L), solved-or-fixed placeholder, phase_title], and the adapter is refreshed.

For the phase: if the user picks phase 3 and then removes it, today `settings.phase` returns to the project's phase 2, the displayed row is re-appended at the end, and slot 2 still holds phase 3. After the change, the phase row sits last in the fixed order, shows phase 2, and slot 2 goes back to the `phase_title` placeholder. Picking phase 2 explicitly also shows the placeholder in slot 2, since it is not an override, and `saveSettings` stores null for it as before.

Some edge cases. `getIssueStatuses().get(0)` is now evaluated on every rebuild rather than once per picked date. It already throws on an empty status list, and the comment saying so moves with the code. A null phase stored in settings is still replaced by the project phase inside the build, so `onItemRemoved` can reset it directly and rely on the rebuild. The `switch` in `onItemRemoved` has no default. For any other filter type the settings stay untouched and the list is simply rebuilt, which is harmless. `addOrReplaceItem` remains public and unchanged in case other code uses it, even though the dialog itself no longer needs it.

What callers see: the listener still receives the same `settings` object on dismissal, with the same phase-to-null rule, and the switches are untouched. The visible differences are the fixed row order, the refreshed list after removals, slots that return to their placeholders, the empty label on a loaded library item, and a phase slot showing its title while no override is set.

A test should pin the order of `displayItems` after picks in every sequence. It should check each slot of `items` after picking and after removing each kind of value, including the solved/fixed label for both values of `canClose`. It should confirm that the slot list keeps its identity across refreshes. Finally, it should check that saving after picking the project's own phase still stores null.

@@ -5,8 +5,9 @@
  * CLOSE, builds chosen-value rows in displayItems and a fixed three-slot items list, and binds
  * them to a FilterAdapter. Tapping a row opens a library browser, a calendar or a phase picker on
  * the dialog's own bus, and Guava delivers the picked LibraryItem, Date or Phase to the matching
- * @Subscribe method. Each switch writes its flag into settings at once, and saveSettings hands the
- * state over and leaves the bus.
+ * @Subscribe method. Each picked or removed value is written into settings, and both row lists
+ * are then rebuilt from settings in a fixed order. Each switch writes its flag into settings at
+ * once, and saveSettings hands the state over and leaves the bus.
  */
 package com.bravibex.zalrato.ui.dialogs;
 
@@ -78,6 +79,10 @@
      * Short date style in the default locale, used to label due-date rows.
      */
     public final DateFormat dateFormat;
+    /**
+     * Three slots in the order library item, due date, phase. Created once by buildRows and then
+     * overwritten in place, since the adapter is built with this list.
+     */
     public List<GroupFilter> items;
     @BindView(R.id.togglePictureLabel)
     public TextView mTogglePictureLabel;
@@ -248,38 +253,44 @@
         }
     }
 
-    public final void populateItems() {
-
-        // Placeholder for slot 0 of items, built even when settings.libraryItem is null; it is
-        // listed as a chosen row only when an item is stored.
-        IssueCategorySelectionEvent categoryItem =
-                new IssueCategorySelectionEvent(context.getString(R.string.filter_issue_example),
-                        settings.libraryItem);
-
+    /**
+     * Rebuilds both row lists from settings, so the list always shows what will be saved. The
+     * chosen rows in displayItems keep a fixed order: library item, due date, phase. Each slot of
+     * items holds the chosen row for a set value and its titled placeholder otherwise; the phase
+     * slot holds its placeholder while the phase is the project's own phase.
+     */
+    private void buildRows() {
+
+        displayItems.clear();
+
+        IssueCategorySelectionEvent libraryRow;
         if (settings.libraryItem != null) {
-            displayItems.add(categoryItem);
-        }
-
-        // The two branches differ only in label. getIssueStatuses().get(0) needs a non-empty
-        // status list; on an empty list it throws IndexOutOfBoundsException.
-        DateFilterItem dueDateItem =
-                canClose?
-                new DateFilterItem(context.getString(R.string.activity_limit_date_solved),
-                        0,
-                        settingsManager.getIssueStatuses().get(0),
-                        null, null):
-                new DateFilterItem(context.getString(R.string.activity_limit_date_fixed),
-                        0,
-                        settingsManager.getIssueStatuses().get(0),
-                        null, null);
-
+            libraryRow = new IssueCategorySelectionEvent("", settings.libraryItem);
+            displayItems.add(libraryRow);
+        } else {
+            // settings.libraryItem is null here, so the placeholder carries no item.
+            libraryRow = new IssueCategorySelectionEvent(context.getString(R.string.filter_issue_example),
+                    settings.libraryItem);
+        }
+
+        // getIssueStatuses().get(0) needs a non-empty status list; on an empty list it throws
+        // IndexOutOfBoundsException.
+        DateFilterItem dueDateRow;
         if (settings.dueDate != null) {
             // A stored due date becomes a row labelled with its short formatted text and carrying
             // the date itself.
-            DateFilterItem selectedDueDateItem = new DateFilterItem(dateFormat.format(settings.dueDate), 0,
+            dueDateRow = new DateFilterItem(dateFormat.format(settings.dueDate), 0,
                     settingsManager.getIssueStatuses().get(0),
                     settings.dueDate, null);
-            displayItems.add(selectedDueDateItem);
+            displayItems.add(dueDateRow);
+        } else {
+            // The placeholder label follows canClose, like the calendar title.
+            dueDateRow = new DateFilterItem(context.getString(canClose
+                            ? R.string.activity_limit_date_solved
+                            : R.string.activity_limit_date_fixed),
+                    0,
+                    settingsManager.getIssueStatuses().get(0),
+                    null, null);
         }
 
         // A null phase means no override, so the project's phase is shown; saveSettings returns it
@@ -288,13 +299,42 @@
             settings.phase = Phase.fromInt(project.getProject().getPhase());
         }
 
-        PhaseItem phaseItem = new PhaseItem(context.getString(R.string.phase_title));
-        PhaseItem phaseBurstItem = new PhaseItem("", settings.phase);
-        displayItems.add(phaseBurstItem);
-
-        // Order must match the slots 0, 1 and 2 that onLibraryItemSelected, onDateSelected and
-        // onPhaseSelected overwrite.
-        items = Arrays.asList(categoryItem, dueDateItem, phaseItem);
+        PhaseItem phaseRow = new PhaseItem("", settings.phase);
+        displayItems.add(phaseRow);
+        PhaseItem phaseSlot = isProjectPhase(settings.phase)
+                ? new PhaseItem(context.getString(R.string.phase_title))
+                : phaseRow;
+
+        // Slots 0, 1 and 2 follow the order of the chosen rows.
+        if (items == null) {
+            items = Arrays.asList(libraryRow, dueDateRow, phaseSlot);
+        } else {
+            items.set(0, libraryRow);
+            items.set(1, dueDateRow);
+            items.set(2, phaseSlot);
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a setting changed and hands them to the adapter. Used only once the
+     * adapter exists; the constructor goes through populateItems instead.
+     */
+    private void refreshRows() {
+        buildRows();
+        adapter.setItems(displayItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the phase is the project's own phase, that is, no override.
+     */
+    private boolean isProjectPhase(Phase phase) {
+        return phase != null && phase.getPhase() == project.getProject().getPhase();
+    }
+
+    public final void populateItems() {
+
+        buildRows();
 
         // Stored values are applied before any listener is attached, so loading them logs nothing
         // and runs no handler.
@@ -330,28 +370,26 @@
     @Override
     public void onItemRemoved(GroupFilter filter) {
         // Removing the library item or the date clears that setting. Removing the phase resets it
-        // to the project's phase and re-adds a row, so a phase row is always listed.
+        // to the project's phase, so a phase row is always listed. The rows and slots are then
+        // rebuilt, which puts each cleared slot back to its placeholder.
         switch (filter.getType()) {
 
             case LIBRARY_ITEM: {
                 settings.libraryItem = null;
-                displayItems.remove(filter);
             }
             break;
             case DATE: {
                 settings.dueDate = null;
-                displayItems.remove(filter);
             }
             break;
 
             case PHASE: {
-                displayItems.remove(filter);
                 settings.phase = Phase.fromInt(project.getProject().getPhase());
-                displayItems.add(new PhaseItem("", settings.phase));
-                adapter.setItems(displayItems);
             }
             break;
         }
+
+        refreshRows();
     }
 
     /**
@@ -361,7 +399,7 @@
      */
     public final void saveSettings() {
 
-        if (settings.phase != null && settings.phase.getPhase() == project.getProject().getPhase()) {
+        if (isProjectPhase(settings.phase)) {
             settings.phase = null;
         }
 
@@ -388,13 +426,7 @@
         Analytics.getInstance().logEvent("fix_deadline_snagging",
                 AnalyticsScreen.Issues.getName());
         settings.dueDate = dueDate;
-        DateFilterItem dueDateItem =
-                new DateFilterItem(dateFormat.format(dueDate), 0,
-                                    settingsManager.getIssueStatuses().get(0), dueDate, null);
-        addOrReplaceItem(dueDateItem);
-        adapter.setItems(displayItems);
-        items.set(1, dueDateItem);
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -441,14 +473,7 @@
     public void onLibraryItemSelected(LibraryItem selectedLibraryItem) {
         Analytics.getInstance().logEvent("company_snagging", AnalyticsScreen.Issues.getName());
         settings.libraryItem = selectedLibraryItem;
-
-        IssueCategorySelectionEvent item =
-                                new IssueCategorySelectionEvent("", selectedLibraryItem);
-
-        addOrReplaceItem(item);
-        items.set(0, item);
-        adapter.setItems(displayItems);
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -474,11 +499,7 @@
     public void onPhaseSelected(Phase selectedPhase) {
         Analytics.getInstance().logEvent("phase_snagging", AnalyticsScreen.Issues.getName());
         settings.phase = selectedPhase;
-        PhaseItem phaseItem = new PhaseItem("", selectedPhase);
-        addOrReplaceItem(phaseItem);
-        adapter.setItems(displayItems);
-        items.set(2, phaseItem);
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
